The index's MRU and prefetch settings disagree with themselves. getMruCaching and getPrefetchCaching treat a clear status2 bit as "strategy on", but isMRUCacheStrategy, isBufferPrefetch and their setters treat a set bit as "on".

This has two visible effects. On a freshly built index, changing only the prefetch setting makes create() also send MRU 'off', which silently disables a strategy nobody touched. On an index loaded from the catalog, the two getter pairs report opposite answers.

The getters, the setters and create() should share one meaning of those bits. After an immediate strategy change, the getters should also report the new state.

The two cache-strategy bits in status2 are 16 and 32, and the class names them FLAG_PREFETCH_ENABLE and FLAG_MRU_CACHE_STRATEGY. Two groups of methods read these bits in opposite ways.

getMruCaching returns true when the MRU bit is not set, and getPrefetchCaching does the same for the prefetch bit. isMRUCacheStrategy and isBufferPrefetch return true when the bit is set. setMRUCacheStrategy(flag) and setBufferPrefetch(flag) set the bit for true.

create() builds its two sp_cachestrategy calls from isMRUCacheStrategy and isBufferPrefetch. So what create() sends follows the "set means on" reading, while the property page probably fills its MRU checkbox from getMruCaching, which follows the "clear means on" reading.

I need to decide which reading is right. The catalog values decide it. An index read from sysindexes keeps status2 as the server wrote it. getMruCaching is the accessor used when displaying an existing index, and it reads a clear bit as caching on. The constructor for a new index also leaves _status2 at 0, and a new index naturally starts with both strategies in effect.

Both points say a set bit records that a strategy is switched off, which is probably what the server means by those bits. The FLAG_*_ENABLE style names and the "is" methods are the outliers.

The concrete bug in create() follows from this. Take a new index, so _status2 is 0, and suppose the caller only calls setBufferPrefetch(true). Today that sets bit 16, giving _status2 16, and marks _cacheStrategyModified. create() then sends "mru, 'off'", because isMRUCacheStrategy sees bit 32 clear, and "prefetch, 'on'". MRU replacement gets disabled although the caller never touched it.

The same call with setBufferPrefetch(false) leaves _status2 at 0, so create() sends both as 'off'. Whatever the caller does to one setting, the other is turned off whenever it was not explicitly set to true.

For a loaded index with status2 32, getMruCaching says false while isMRUCacheStrategy says true. Two questions about the same fact get different answers.

I have two possible fixes. The first is to flip getMruCaching and getPrefetchCaching to agree with the "is" methods. That would make a loaded index display the opposite of what the catalog says, and a fresh index would still report both strategies off from its initial 0. So that direction is wrong.

The second is to make the "is" methods and the setters use the disabled-bit meaning. Only those methods and create() are affected. The stored format stays as it is, since _status2 still holds exactly the catalog bits, and nothing written to the server changes shape.

I take the second. I rename the two private constants to FLAG_PREFETCH_DISABLED and FLAG_MRU_DISABLED so that the name no longer invites the wrong reading, with a short comment on what a clear bit means. The constants are private, so no other class depends on the names.

isMRUCacheStrategy and isBufferPrefetch return true when their bit is clear. setMRUCacheStrategy(flag) and setBufferPrefetch(flag) clear the bit for true and set it for false, and both still mark _cacheStrategyModified. getMruCaching and getPrefetchCaching keep their current results and now simply delegate to the "is" methods, so the two pairs cannot drift apart again.

With that, the earlier example comes out right. A new index plus setBufferPrefetch(true) keeps _status2 at 0, and create() sends "mru, 'on'" and "prefetch, 'on'". setBufferPrefetch(false) gives _status2 16, so create() sends "mru, 'on'" and "prefetch, 'off'". The untouched strategy stays on, matching the clear bit the new index started with.

create() still sends both calls whenever either strategy changed. Sending the current state of both is now harmless because each state is right. The comment above the block says each value comes from "its current status2 bit", so I reword it to state that a clear bit sends 'on' and a set bit sends 'off'.

The block also has its local names crossed: the string called prefetchStr carries the mru option and strategyStr carries prefetch. Since I am restating what that block sends, I rename them mruStr and prefetchStr. The command text and the order of the two calls stay exactly the same.

setMruCaching and setPrefetchCaching send sp_cachestrategy immediately, and their Javadoc says they leave _status2 unchanged. With the meaning of the bits settled, that leaves a stale local state. After a property page turns MRU off on the server, getMruCaching keeps answering true for the same object.

So, after the command succeeds, each of these methods records the new state in _status2: the bit is cleared for true and set for false. The update sits after executeCommand, so a failed command leaves the bit untouched. These methods still do not set _cacheStrategyModified, because the change is already on the server and create() has no reason to resend it. I update both Javadocs to say this.

Callers keep compiling unchanged, because no public signature moves. The behaviour a caller notices is the following. isMRUCacheStrategy and isBufferPrefetch flip their answer for any given bit pattern. The boolean passed to setMRUCacheStrategy and setBufferPrefetch now leads create() to send the matching on or off without disturbing the other strategy. getMruCaching and getPrefetchCaching follow an immediate setMruCaching or setPrefetchCaching.

A wizard that passes a checkbox value into setMRUCacheStrategy still gets 'on' for true and 'off' for false in create(). That part is unchanged; only the side effect on the other strategy goes away.

A test should pin several things down. A new index should report isMRUCacheStrategy and isBufferPrefetch true, and agree with getMruCaching and getPrefetchCaching. After setBufferPrefetch(false), isBufferPrefetch should be false while isMRUCacheStrategy stays true. create() against a recording connection should then emit "mru, 'on'" and "prefetch, 'off'". An index built with status2 48 should report all four getters false. After setMruCaching(true) on that index, getMruCaching should be true, while a command that throws should leave it false.

@@ -46,8 +46,10 @@
   private static final int FLAG_SUPPORT_PKEY = 1 << 1; // 2
   private static final int FLAG_IDENTITY = 1 << 2; // 4
   private static final int FLAG_NO_CONSTRAINT_NAME = 1 << 3; // 8
-  private static final int FLAG_PREFETCH_ENABLE = 1 << 4; // 16
-  private static final int FLAG_MRU_CACHE_STRATEGY = 1 << 5; // 32
+  // These two bits record that a strategy is switched off: a clear bit means prefetch or MRU
+  // replacement is in effect, which is also the state of a new index (_status2 starts at 0).
+  private static final int FLAG_PREFETCH_DISABLED = 1 << 4; // 16
+  private static final int FLAG_MRU_DISABLED = 1 << 5; // 32
   private static final int FLAG_ASCENDING_INSERTS = 1 << 6; // 64
 
   /**
@@ -256,9 +258,27 @@
       cmd += ("ON " + getSegmentName());
     }
     _conn.executeCommand(cmd);
-    // When either strategy was changed, both are sent, each as 'on' or 'off' from its current
-    // status2 bit.
+    // When either strategy was changed, both are sent, each as 'on' when its status2 disabled bit
+    // is clear and 'off' when it is set. A strategy the caller did not touch therefore stays
+    // 'on', matching the clear bit a new index starts with.
     if (_cacheStrategyModified) {
+      String mruStr = "sp_cachestrategy ";
+      mruStr +=
+          "'"
+              + getDatabaseName()
+              + "'"
+              + ", '"
+              + getTableOwner()
+              + "."
+              + getTableName()
+              + "'"
+              + ", '"
+              + getName()
+              + "'"
+              + ", mru";
+      mruStr += (", '" + (isMRUCacheStrategy() ? "on" : "off") + "' ");
+      _conn.executeCommand(mruStr);
+
       String prefetchStr = "sp_cachestrategy ";
       prefetchStr +=
           "'"
@@ -272,26 +292,9 @@
               + ", '"
               + getName()
               + "'"
-              + ", mru";
-      prefetchStr += (", '" + (isMRUCacheStrategy() ? "on" : "off") + "' ");
+              + ", prefetch";
+      prefetchStr += (", '" + (isBufferPrefetch() ? "on" : "off") + "' ");
       _conn.executeCommand(prefetchStr);
-
-      String strategyStr = "sp_cachestrategy ";
-      strategyStr +=
-          "'"
-              + getDatabaseName()
-              + "'"
-              + ", '"
-              + getTableOwner()
-              + "."
-              + getTableName()
-              + "'"
-              + ", '"
-              + getName()
-              + "'"
-              + ", prefetch";
-      strategyStr += (", '" + (isBufferPrefetch() ? "on" : "off") + "' ");
-      _conn.executeCommand(strategyStr);
     }
     // Binding is skipped for an empty name or for the cache that isDefaultDataCache identifies as
     // the default among the active caches.
@@ -433,12 +436,18 @@
     return _segmentName;
   }
 
+  /**
+   * True when MRU replacement is in effect, that is when the MRU-disabled bit of status2 is clear.
+   */
   public boolean isMRUCacheStrategy() {
-    return (0 != (_status2 & FLAG_MRU_CACHE_STRATEGY));
-  }
-
+    return (0 == (_status2 & FLAG_MRU_DISABLED));
+  }
+
+  /**
+   * True when prefetch is in effect, that is when the prefetch-disabled bit of status2 is clear.
+   */
   public boolean isBufferPrefetch() {
-    return (0 != (_status2 & FLAG_PREFETCH_ENABLE));
+    return (0 == (_status2 & FLAG_PREFETCH_DISABLED));
   }
 
   public String getCacheName() {
@@ -552,14 +561,14 @@
     return (_status & FLAG_INDEX_PRIMARY_KEY) != 0;
   }
 
-  // True when the MRU cache strategy bit is not set.
+  // True when the MRU-disabled bit is not set; same answer as isMRUCacheStrategy.
   public boolean getMruCaching() {
-    return !((_status2 & FLAG_MRU_CACHE_STRATEGY) != 0);
-  }
-
-  /**
-   * Sends sp_cachestrategy mru on or off immediately. Unlike setMRUCacheStrategy, it leaves
-   * _status2 unchanged.
+    return isMRUCacheStrategy();
+  }
+
+  /**
+   * Sends sp_cachestrategy mru on or off immediately and, once the command succeeds, records the
+   * new state in _status2. Unlike setMRUCacheStrategy, it does not mark the strategy for create().
    */
   public void setMruCaching(boolean bintrue) throws SQLException {
     _databaseSO.useDB();
@@ -570,17 +579,19 @@
     String bindcmd = SQLs.getString("sp_cachestrategy ''{0}'', ''{1}'', ''{2}'', {3}, ''{4}''",
       new Object[] {getDatabaseName(),tableName,getName(),options,value});
     _conn.executeCommand(bindcmd);
+    _status2 = setResetBit(_status2, FLAG_MRU_DISABLED, !bintrue);
     unAssignTableUser();
   }
 
-  // True when the prefetch bit is not set.
+  // True when the prefetch-disabled bit is not set; same answer as isBufferPrefetch.
   public boolean getPrefetchCaching() {
-    return !((_status2 & FLAG_PREFETCH_ENABLE) != 0);
-  }
-
-  /**
-   * Sends sp_cachestrategy prefetch on or off immediately. Unlike setBufferPrefetch, it leaves
-   * _status2 unchanged.
+    return isBufferPrefetch();
+  }
+
+  /**
+   * Sends sp_cachestrategy prefetch on or off immediately and, once the command succeeds, records
+   * the new state in _status2. Unlike setBufferPrefetch, it does not mark the strategy for
+   * create().
    */
   public void setPrefetchCaching(boolean bintrue) throws SQLException {
     _databaseSO.useDB();
@@ -591,6 +602,7 @@
     String bindCmd = SQLs.getString("sp_cachestrategy ''{0}'', ''{1}'', ''{2}'', {3}, ''{4}''",
       new Object[] {getDatabaseName(),tableName,getName(),options,value});
     _conn.executeCommand(bindCmd);
+    _status2 = setResetBit(_status2, FLAG_PREFETCH_DISABLED, !bintrue);
     unAssignTableUser();
   }
 
@@ -824,20 +836,20 @@
 
   /**
    * Changes only the local bit and marks the strategy as changed so that create() sends it;
-   * nothing runs on the server here.
+   * nothing runs on the server here. flag true clears the MRU-disabled bit, false sets it.
    */
   public void setMRUCacheStrategy(boolean flag) {
     _cacheStrategyModified = true;
-    _status2 = setResetBit(_status2, FLAG_MRU_CACHE_STRATEGY, flag);
+    _status2 = setResetBit(_status2, FLAG_MRU_DISABLED, !flag);
   }
 
   /**
    * Changes only the local prefetch bit and marks the strategy as changed so that create() sends
-   * it.
+   * it. flag true clears the prefetch-disabled bit, false sets it.
    */
   public void setBufferPrefetch(boolean flag) {
     _cacheStrategyModified = true;
-    _status2 = setResetBit(_status2, FLAG_PREFETCH_ENABLE, flag);
+    _status2 = setResetBit(_status2, FLAG_PREFETCH_DISABLED, !flag);
   }
 
   public boolean clusteredIndexExists() throws SQLException {
